The stop-times container sorts each trip's rows by stop_sequence, but it offers almost nothing that uses that order. A validator that wants a trip's first or last stop, or the stop time just before or after a given stop_sequence, has to take the raw list and scan it by hand. A lookup by trip_id and stop_sequence is only possible through the string-based translation lookup. Typed lookups for these cases are wanted. Where several rows share a sequence, they should return the same row the key lookup keeps: the first one in the file.

Today the container builds three indices in setupIndices. The composite-key map keeps the first row for each trip_id and stop_sequence pair and reports later repeats as DuplicateKeyNotice. The trip multimap holds every row, duplicates included. After the loop over Multimaps.asMap, each trip's list is sorted by stop_sequence. Because List.sort is stable, rows with equal sequences stay in file order. The stop multimap holds every row in file order. The public surface is byTripId, byTripIdMap, byStopId, byStopIdMap and byTranslationKey.

The gap is that the sort order is paid for but never exploited inside the class. Every check that cares about the shape of a trip needs the same few answers: the first stop time, the last stop time, and the neighbour of a given stop_sequence. Examples are terminal stops, travel between consecutive stops, and whether times increase along the trip. Today each caller must fetch byTripId and index into it or walk it, and each one has to handle duplicate sequences itself. Direct access to the composite-key map also only goes through byTranslationKey. That method takes strings, so a caller with an int sequence in hand has to format it, only for it to be parsed back.

I want five new public lookups. The first is byTripIdAndStopSequence, which returns an Optional from the composite-key map. The others are firstStopTimeOfTrip, lastStopTimeOfTrip, nextStopTimeInTrip and previousStopTimeInTrip, which all work on the sorted trip lists. The important design rule is consistency with duplicates. The composite-key map keeps the first row in file order for each key. The stable sort also puts that row first among the rows sharing its sequence in the trip list. So every new lookup returns the first row in file order of the sequence it lands on, and then all of them agree with byTranslationKey.

For the neighbours I use a binary search instead of a linear scan. It works because each trip list is sorted, and ArrayListMultimap hands out random-access wrapped lists, so get(i) is cheap. I considered building an extra map from each entity to its position in the trip list, giving constant-time neighbour lookup by entity. I rejected it. It costs memory for every row. With duplicates, two rows could sit at the "same" step. And byTripIdMap() already hands out the live multimap, so a stored position could go stale. Searching by sequence value avoids all of that. It also lets a caller ask about a sequence that does not exist in the trip, which is useful when that caller holds a sequence taken from somewhere else.

The search helper, indexOfSequence, returns the first position whose sequence is at least the given one when includeEqual is true, or strictly greater otherwise. It returns the list size if there is no such position. I keep the strict case as its own flag instead of searching for stopSequence plus one. Adding one to Integer.MAX_VALUE would overflow to a negative value, and the search would then return position zero, which is plainly wrong. The midpoint uses an unsigned shift so the sum of low and high cannot turn negative either.

nextStopTimeInTrip searches strictly above the given sequence. The position it finds is the first of any tied rows at the next sequence, which is the first in file order. previousStopTimeInTrip searches for the first position at or above the given sequence. If that is zero, nothing is smaller and the result is empty. Otherwise the row just before holds the largest smaller sequence, and a second search for that value moves back to the first of its ties. lastStopTimeOfTrip does the same for the final sequence in the list. firstStopTimeOfTrip can simply take position zero, since the stable sort already puts the earliest-in-file row of the lowest sequence there.

Take a trip t1 whose rows appear in the file with sequences 5, 1, 3. After setupIndices its list reads 1, 3, 5. The first lookup gives the row at 1 and the last gives the row at 5. Next after 3 gives the row at 5, and next after 4 does too, because 4 does not need to exist. Next after 5 gives empty. Previous before 3 gives the row at 1, previous before 2 also gives it, and previous before 1 gives empty. byTripIdAndStopSequence for t1 and 3 gives the row at 3.

Now take duplicates: rows 7 and 9 both hold t1 at sequence 4, next to a row at sequence 2. The trip list is 2, 4 from row 7, then 4 from row 9. The composite-key map holds row 7. Next after 2 lands on the first position above 2, which is row 7. The last lookup reads sequence 4 from row 9 at the tail, then searches back to row 7. Previous before 5 finds position three, steps back to row 9's sequence 4, and searches back to row 7. Each answer is the row byTranslationKey returns for t1 and 4.

An unknown trip id, or a container made by forStatus or the public constructor, has empty maps. byTripIdMap.get then returns an empty list, so first and last return empty through their isEmpty check, and next and previous return empty without a special case. With size zero the search returns zero. Next compares that with the size and returns empty, and previous sees position zero and returns empty. byTripIdAndStopSequence gets null from the map, and Optional.ofNullable turns that into empty.

To cut down on repeated builder chains, I add a static CompositeKey.of factory that takes a trip id and a sequence. setupIndices and the new typed lookup both use it. The nested class is public and AutoValue, and adding a static method leaves the generated subclass and its Builder untouched. byTranslationKey becomes a thin wrapper. It still maps a null or empty id to an empty trip id and sequence 0, still parses the sub id with Integer.parseInt before any lookup, and still catches NumberFormatException and returns empty. So (t1, 3), (t1, null) and (t1, x) give exactly what they give today. The only difference is that getOrDefault with null becomes a plain get inside the new method, and the two are equivalent here.

The accessor byTripIdMap() stays as it is, because callers may rely on the live view. Its comment now warns that reordering or adding to a trip's list breaks the assumption the new lookups make. The field comment and the comment in the sort loop now say the navigation depends on the stable order. The file header mentions the typed lookups and navigation, so it stays accurate. No existing method changes its result, exceptions or order. Construction from the descriptor and forHeaderAndEntities are untouched, and no new import is needed, since List, Optional and Nullable are already imported.

Tests should cover a trip with unsorted input sequences and check first, last, next and previous, including a sequence absent from the trip and the edges where the result is empty. They should cover duplicate sequences and assert that every lookup returns the earlier row by csvRowNumber, the same one byTranslationKey returns. An unknown trip and a forStatus container should give empty from every method. A stop sequence of Integer.MAX_VALUE passed to the next lookup should give empty rather than wrapping around to the first row.

@@ -5,7 +5,10 @@
  * forHeaderAndEntities creates the container and runs setupIndices once; forEntities does the same
  * with a new descriptor and an empty header, while forStatus and the public constructor leave
  * everything empty. byTranslationKey turns text ids into a composite key for lookup, and the
- * byTripId and byStopId methods expose the lists.
+ * byTripId and byStopId methods expose the lists. Typed lookups answer by trip_id and
+ * stop_sequence directly, and give a trip's first and last stop time and the stop time just
+ * before or after a given stop_sequence, using the sorted trip lists. Where rows share a
+ * sequence, these lookups return the one that comes first in the file.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -48,6 +51,11 @@
       return new AutoValue_GtfsStopTimeTableContainer_CompositeKey.Builder();
     }
 
+    /** Builds the key for one trip id and stop sequence. */
+    public static CompositeKey of(@Nullable String tripId, int stopSequence) {
+      return builder().setTripId(tripId).setStopSequence(stopSequence).build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
       public abstract CompositeKey.Builder setTripId(@Nullable String newTripId);
@@ -67,7 +75,7 @@
 
   /**
    * Lists every row, duplicates included, and each trip's list is sorted by stop_sequence once
-   * setupIndices finishes.
+   * setupIndices finishes. The first, last, next and previous lookups rely on that order.
    */
   private ListMultimap<String, GtfsStopTime> byTripIdMap = ArrayListMultimap.create();
 
@@ -132,18 +140,83 @@
   }
 
   /**
-   * Returns the index itself, so any change made through it alters the container's lookups.
+   * Returns the index itself, so any change made through it alters the container's lookups. In
+   * particular, reordering or adding to a trip's list can make the first, last, next and previous
+   * lookups wrong, since they assume each list is sorted by stop_sequence.
    */
   public ListMultimap<String, GtfsStopTime> byTripIdMap() {
     return byTripIdMap;
   }
 
+  /**
+   * Returns the stop time with the lowest stop_sequence in the trip, or empty if the trip has no
+   * rows. When several rows share that sequence, the one that comes first in the file is returned.
+   */
+  public Optional<GtfsStopTime> firstStopTimeOfTrip(String tripId) {
+    List<GtfsStopTime> stopTimes = byTripIdMap.get(tripId);
+    if (stopTimes.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(stopTimes.get(0));
+  }
+
+  /**
+   * Returns the stop time with the highest stop_sequence in the trip, or empty if the trip has no
+   * rows. When several rows share that sequence, the one that comes first in the file is returned.
+   */
+  public Optional<GtfsStopTime> lastStopTimeOfTrip(String tripId) {
+    List<GtfsStopTime> stopTimes = byTripIdMap.get(tripId);
+    if (stopTimes.isEmpty()) {
+      return Optional.empty();
+    }
+    int lastSequence = stopTimes.get(stopTimes.size() - 1).stopSequence();
+    return Optional.of(stopTimes.get(indexOfSequence(stopTimes, lastSequence, true)));
+  }
+
+  /**
+   * Returns the stop time of the trip with the smallest stop_sequence greater than the given one,
+   * or empty if there is none. The given sequence need not exist in the trip. Example: for
+   * sequences 1, 3, 5, a sequence of 3 or 4 gives the row at 5, and 5 gives empty.
+   */
+  public Optional<GtfsStopTime> nextStopTimeInTrip(String tripId, int stopSequence) {
+    List<GtfsStopTime> stopTimes = byTripIdMap.get(tripId);
+    int index = indexOfSequence(stopTimes, stopSequence, false);
+    if (index >= stopTimes.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(stopTimes.get(index));
+  }
+
+  /**
+   * Returns the stop time of the trip with the largest stop_sequence less than the given one, or
+   * empty if there is none. The given sequence need not exist in the trip. Example: for sequences
+   * 1, 3, 5, a sequence of 3 or 2 gives the row at 1, and 1 gives empty.
+   */
+  public Optional<GtfsStopTime> previousStopTimeInTrip(String tripId, int stopSequence) {
+    List<GtfsStopTime> stopTimes = byTripIdMap.get(tripId);
+    int index = indexOfSequence(stopTimes, stopSequence, true);
+    if (index == 0) {
+      return Optional.empty();
+    }
+    // Step back to the first row holding the previous sequence, so ties give the earliest row.
+    int previousSequence = stopTimes.get(index - 1).stopSequence();
+    return Optional.of(stopTimes.get(indexOfSequence(stopTimes, previousSequence, true)));
+  }
+
   public List<GtfsStopTime> byStopId(String key) {
     return byStopIdMap.get(key);
   }
 
   public ListMultimap<String, GtfsStopTime> byStopIdMap() {
     return byStopIdMap;
+  }
+
+  /**
+   * Returns the first row in file order with this trip_id and stop_sequence, or empty if there is
+   * none. Later rows with the same key are not returned.
+   */
+  public Optional<GtfsStopTime> byTripIdAndStopSequence(String tripId, int stopSequence) {
+    return Optional.ofNullable(byCompositeKeyMap.get(CompositeKey.of(tripId, stopSequence)));
   }
 
   @Override
@@ -151,13 +224,9 @@
     try {
       // A null or empty id becomes an empty trip id and sequence 0. Example: (t1, 3) looks up key
       // t1,3, and (t1, null) looks up t1,0. (t1, x) throws while parsing and is caught below.
-      return Optional.ofNullable(
-          byCompositeKeyMap.getOrDefault(
-              CompositeKey.builder()
-                  .setTripId(Strings.isNullOrEmpty(recordId) ? "" : recordId)
-                  .setStopSequence(Strings.isNullOrEmpty(recordSubId) ? 0 : Integer.parseInt(recordSubId))
-                  .build(),
-              null));
+      return byTripIdAndStopSequence(
+          Strings.isNullOrEmpty(recordId) ? "" : recordId,
+          Strings.isNullOrEmpty(recordSubId) ? 0 : Integer.parseInt(recordSubId));
     } catch (NumberFormatException ex) {
       // A sub id that is not an integer gives no match rather than an error.
       return Optional.empty();
@@ -175,10 +244,7 @@
     // Example: two rows for trip t1 at sequence 4, on rows 7 and 9, keep row 7 in this map. They
     // also add a notice naming rows 7 and 9 with key value t1,4.
     for (GtfsStopTime newEntity : entities) {
-      CompositeKey key = CompositeKey.builder()
-          .setTripId(newEntity.tripId())
-          .setStopSequence(newEntity.stopSequence())
-          .build();
+      CompositeKey key = CompositeKey.of(newEntity.tripId(), newEntity.stopSequence());
       GtfsStopTime oldEntity = byCompositeKeyMap.getOrDefault(key, null);
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
@@ -200,9 +266,32 @@
     }
     // The asMap values are the multimap's own lists, so sorting them reorders the index in place.
     // List.sort is stable, so equal sequences keep file order. Example: trip t1 with sequences 5,
-    // 1, 3 ends as 1, 3, 5.
+    // 1, 3 ends as 1, 3, 5. The first, last, next and previous lookups rely on this, so that among
+    // rows sharing a sequence they return the same row the composite key map keeps.
     for (List<GtfsStopTime> entityList : Multimaps.asMap(byTripIdMap).values()) {
       entityList.sort((entity1, entity2) -> Integer.compare(entity1.stopSequence(), entity2.stopSequence()));
     }
   }
+
+  /**
+   * Returns the position of the first stop time in a trip's sorted list whose stop_sequence is at
+   * least the given one when includeEqual is true, or greater than it otherwise. Returns the size
+   * of the list when there is no such stop time. A flag is used instead of searching for the
+   * sequence plus one, which would overflow at Integer.MAX_VALUE.
+   */
+  private static int indexOfSequence(
+      List<GtfsStopTime> stopTimes, int stopSequence, boolean includeEqual) {
+    int low = 0;
+    int high = stopTimes.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int middleSequence = stopTimes.get(middle).stopSequence();
+      if (middleSequence < stopSequence || (!includeEqual && middleSequence == stopSequence)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
